The auto boost service can be started but never properly stopped. Starting it records that it should run and sets a repeating alarm that keeps bringing it back. Nothing ever clears that record or removes the alarm, so once a user turns auto boost on it keeps coming back every interval and after every reboot. We need a supported way to switch auto boost off that stops the running service, stops the periodic restarts and makes a later boot leave it off. Screens also need to be able to ask whether auto boost is currently switched on.

The controller has one direction only. `start` calls `initPrefs`, writes `SERVICE_ACTIVE` as true into the `FOREGROUND_SERVICE` preferences, starts `AutoBoostService` (through `startForegroundService` from API 26), and then calls `scheduleServiceStarter`. That method builds a broadcast `PendingIntent` aimed at `OnBootReceiver` and hands it to `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`, first firing `STARTER_INTERVAL` after now and repeating at the same interval, which is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. `OnBootReceiver` reads `SERVICE_ACTIVE` through `getPref` and reschedules the starter, so the flag plus the alarm keep the service alive.

Nothing writes `SERVICE_ACTIVE` back to false, and nothing cancels that alarm. Take a user who enables auto boost and later wants it off. Today, after `start`, the flag reads true, the service runs, and about every fifteen minutes the alarm wakes the device and fires the receiver. The receiver sees true and brings the service back. Even if something called `context.stopService` directly, the next alarm or the next boot would undo it. The feature has no off switch. The fix belongs in this class because the class owns both the preference file and the alarm.

I add a `stop(Context)` that undoes each part of `start`. It initialises the preferences, writes `SERVICE_ACTIVE` as false, cancels the starter alarm and stops `AutoBoostService`. The order matters a little. The flag is cleared first, so any receiver run that slips in before the alarm is gone already reads false. The alarm is cancelled before the service is stopped, so nothing is left armed to revive it. I keep `apply` as `start` does. The `SharedPreferences` instance is shared in the process and updates its in-memory value at once, so a receiver in the same process reads false immediately, and the disk write can happen in the background as it already does for the true case.

Cancelling an alarm only works if the `PendingIntent` given to `AlarmManager.cancel` matches the one that was scheduled. The existing comment already relies on request code 0 with `FLAG_UPDATE_CURRENT` yielding the same `PendingIntent` each call. Rather than copy that construction into a second place and risk the two drifting apart, I move it into a private `getStarterIntent` used by both `scheduleServiceStarter` and a new public `cancelServiceStarter`. The comment moves with it and now also says that cancelling matches what scheduling set. `scheduleServiceStarter` keeps its signature and its behaviour, because the receiver calls it. Cancelling when no alarm exists is harmless for `AlarmManager`, so `stop` can be called on a service that was never started.

I considered having `stop` only clear the flag and let the receiver notice it on the next alarm. That would keep waking the device every interval for nothing, and it would leave the running instance alive until then. I also considered setting a zero-interval or far-future alarm, but cancellation is the direct expression of "no more restarts".

For callers that need the state, I add `isServiceActive(Context)`. It calls `initPrefs` itself and reads the same key with a false default, so it does not depend on `prefs` already being set, unlike `getPref`. `getPref` stays exactly as it is because the receiver and the existing test call it with `"SERVICE_ACTIVE"` and other keys. To keep `start`, `stop` and the new reader on one spelling, the key moves into a private constant. Its value stays `"SERVICE_ACTIVE"`, so saved preferences and the receiver's string lookup keep working unchanged.

Three comments become untrue and need mending. The file header says the helpers start the service and record that it should run, and it should now mention stopping and clearing. The class Javadoc says it starts and keeps the service running. The note on `prefs` says it is null until `initPrefs` or `start` has run, and `stop` and `isServiceActive` now initialise it too.

One thing still has to be checked: whether `OnBootReceiver` reschedules the starter even when `SERVICE_ACTIVE` is false. It probably gates on the flag, since it reads it first. If it reschedules unconditionally, a reboot after `stop` would re-arm a harmless alarm that finds the flag false, and the service would still stay off. Nothing on the start path changes. `start` still writes true, starts the service and schedules the alarm, so the existing test that asserts `getPref("SERVICE_ACTIVE", false)` is true after `start` keeps passing.

A test should pin down the round trip. After `start`, both `getPref("SERVICE_ACTIVE", false)` and `isServiceActive` are true. After `stop`, both are false, and under a shadowed `AlarmManager` no alarm remains for the `OnBootReceiver` broadcast. Calling `stop` without a prior `start` should leave the flag false and not throw. Calling `start` after `stop` should bring the flag and a single alarm back.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the auto boost service. They check the usage access grant it needs and start
- * it, as a foreground service where required. They also record that it should run and set a
- * repeating alarm aimed at the boot receiver.
+ * Static helpers for the auto boost service. They check the usage access grant it needs, start
+ * it, as a foreground service where required, and stop it again. Starting records that it should
+ * run and sets a repeating alarm aimed at the boot receiver; stopping clears that record and
+ * cancels the alarm.
  */
 package com.galvidex.gameboosteri.lag.ant.manager.service;
 
@@ -18,15 +19,18 @@
 import com.galvidex.gameboosteri.lag.ant.manager.receiver.OnBootReceiver;
 
 /**
- * Starts the auto boost service and keeps it running: its state lives in its own preferences,
- * which OnBootReceiver reads to restart it.
+ * Starts the auto boost service, keeps it running and stops it: its state lives in its own
+ * preferences, which OnBootReceiver reads to restart it.
  */
 public class ForegroundServiceController {
 
     private static final long STARTER_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
+    private static final String KEY_SERVICE_ACTIVE = "SERVICE_ACTIVE";
+
     /**
-     * Null until initPrefs or start has run, so getPref needs one of them first.
+     * Null until initPrefs, start, stop or isServiceActive has run, so getPref needs one of them
+     * first.
      */
     private static SharedPreferences prefs;
 
@@ -56,7 +60,7 @@
         initPrefs(context);
         // The flag is written before the service starts; apply stores it to disk in the
         // background.
-        prefs.edit().putBoolean("SERVICE_ACTIVE", true).apply();
+        prefs.edit().putBoolean(KEY_SERVICE_ACTIVE, true).apply();
         Intent serviceIntent = new Intent(context, AutoBoostService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a background start must use startForegroundService, and AutoBoostService
@@ -69,15 +73,48 @@
     }
 
     /**
+     * Whether start has recorded that the service should run and stop has not cleared it since.
+     */
+    public static boolean isServiceActive(Context context) {
+        initPrefs(context);
+        return prefs.getBoolean(KEY_SERVICE_ACTIVE, false);
+    }
+
+    /**
+     * Undoes start: clears SERVICE_ACTIVE, cancels the repeating starter alarm and stops the
+     * service, so neither the alarm nor a later boot broadcast brings it back.
+     */
+    public static void stop(Context context) {
+        initPrefs(context);
+        // Cleared first, so a starter broadcast that arrives before the cancel already reads false.
+        prefs.edit().putBoolean(KEY_SERVICE_ACTIVE, false).apply();
+        cancelServiceStarter(context);
+        context.stopService(new Intent(context, AutoBoostService.class));
+    }
+
+    /**
      * Repeats the boot broadcast, which restarts the service while SERVICE_ACTIVE holds.
      */
     public static void scheduleServiceStarter(Context context) {
-        // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every call, so
-        // rescheduling replaces the earlier alarm instead of adding another.
-        PendingIntent starter = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, OnBootReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + STARTER_INTERVAL, STARTER_INTERVAL, starter);
+                SystemClock.elapsedRealtime() + STARTER_INTERVAL, STARTER_INTERVAL,
+                getStarterIntent(context));
+    }
+
+    /**
+     * Removes the alarm set by scheduleServiceStarter; calling it when none is set does nothing.
+     */
+    public static void cancelServiceStarter(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getStarterIntent(context));
+    }
+
+    private static PendingIntent getStarterIntent(Context context) {
+        // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every call, so
+        // rescheduling replaces the earlier alarm instead of adding another, and cancelling
+        // matches the alarm that scheduling set.
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, OnBootReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
